The polling-thread test only shuts things down when every assertion passes. If either poll for "ActionDone" times out or returns something else, the method leaves through the failed assertion. The QueueInquiryThread keeps polling QMI, and the application's queue manager connection and the open APP.STATUS handle are never released. Meanwhile the configuration property is cleared under the still-running thread, so a later test in the same JVM shares it with a stray poller. A failing run should release everything it started, in the same order as a passing one: worker first, then the connection.

Today the test creates three things that outlive a single statement: the application's MQQueueManager connection, the MQQueue opened for output on APP.STATUS, and the QueueInquiryThread held in a one-element array. All three are shut down only at the end of the method. The worker is stopped by terminate() and join(5000) after the two polls, and the queue and connection are closed in the last two lines. The only finally block in the method restores the status refresh rate, and the @After method only clears "mq.standin.config".

So the cleanup depends on every assertion before it passing. Take a run where the second poll gets nothing within 5 s. events.poll returns null, assertEquals("ActionDone", null) throws, and the finally puts statusRate back. The exception then leaves the method. worker[0].start() has already run, so the thread is alive and keeps cycling at whatever the restored rate is. output is still open and application is still connected. @After then clears the configuration property while that thread may still be reading it. The same applies if the first poll fails, or if accessQueue or put throws after the connection exists. In that last case nothing has started, but the connection is still left open.

What I want is a failing run that cleans up exactly as a passing one does: stop the worker, wait for it, close the output queue, disconnect the application connection, and only then drop the configuration property. A passing run must keep doing precisely what it does now, assertions included.

The code points at two ways to get there. One is to wrap the whole body after the connection in nested try/finally blocks. That re-indents nearly every line of the test and buries the assertions inside cleanup scaffolding. The other is to use the @After method the class already has. I'll take the second. The worker, the connection and the output queue become instance fields. The test body assigns them as before, and restoreConfiguration() releases whatever is still held. JUnit 4 creates a fresh instance per test method, so these fields cannot carry over between tests.

Making the worker a field also removes the need for the QueueInquiryThread[] array. The lambda can read the field through this, because the one-element-array trick is only needed for locals. The field is assigned before start(), and Thread.start establishes happens-before, so the listener running on the worker thread sees the assigned reference when it calls getInquiredQueue(). The SessionSettings[] array stays, because seen is still a local written from the lambda. The comment above the declarations has to change to say that only the result needs the array now.

In @After the order matters. The test itself notes that the application connection is closed only after the worker has stopped, so the cleanup follows the same sequence. If worker is non-null and isAlive(), it calls terminate() and join(5000). Then it closes output if it is still held, and disconnects application if it is still held. The disconnect sits in a finally around the close, so a failing close does not leave the connection open. All of this sits in a try whose finally clears "mq.standin.config". That way the property is always removed, but only after the thread that might read it has been asked to stop. The method gains throws Exception because join and the MQ calls throw checked exceptions.

To keep the passing path from closing things twice, the test body sets output and application to null right after closing them. For the worker no reset is needed: after the test's own terminate and join, assertFalse(worker.isAlive()) has already passed, so the isAlive() check in @After skips it. If the worker fails to die within 5 s, that assertion fails, and @After makes one more attempt with terminate and join before closing the connection. That is the right thing to do with a stuck thread.

Edge cases follow the same pattern. If the MQQueueManager constructor throws, application is still null and @After only clears the property. If accessQueue throws, application is set and output is null, so only the disconnect runs. If the first poll fails, all three are set, and the worker is stopped before the queue handle it does not own is closed. In the passing path the sequence in the method is unchanged: start, two polls, rate restored, terminate, join, assertFalse on isAlive, the three checks on seen[0], then close and disconnect. After that @After finds nothing left but the property.

Two examples. Under the present lines, a run whose second poll times out ends with the worker alive, the output queue open and the connection up, and the property already gone. Under the new lines the same run still fails on assertEquals, but @After terminates and joins the worker, closes output, disconnects application and clears the property. A fully passing run gives the same results under both: count 1, depth 50, a dead worker and a closed connection.

No check is weakened. All assertions stay as they are and in the same order. The only difference a reader of the method sees is that the worker, application and output are assigned to fields instead of locals, and that the two closes are followed by resetting their fields.

@@ -41,11 +41,47 @@
  */
 public class QueueInquiryThreadTest
 {
+	/** The polling thread, stopped in restoreConfiguration() when the test body does not get that far. */
+	private QueueInquiryThread worker;
+
+	/** The application connection and its output queue, released after the worker has stopped. */
+	private MQQueueManager application;
+	private MQQueue output;
+
 	@After
-	public void restoreConfiguration()
+	public void restoreConfiguration() throws Exception
 	{
-		// Cleared so that later tests in the same JVM do not read this test's configuration file.
-		System.clearProperty("mq.standin.config");
+		try
+		{
+			// When an assertion fails the test body never reaches its own shutdown, so the worker
+			// is stopped here first, before the connection it may still be polling beside is
+			// closed.
+			if (worker != null && worker.isAlive())
+			{
+				worker.terminate();
+				worker.join(5000);
+			}
+			try
+			{
+				if (output != null)
+				{
+					output.close();
+				}
+			}
+			finally
+			{
+				if (application != null)
+				{
+					application.disconnect();
+				}
+			}
+		}
+		finally
+		{
+			// Cleared so that later tests in the same JVM do not read this test's configuration
+			// file.
+			System.clearProperty("mq.standin.config");
+		}
 	}
 
 	@Test
@@ -60,8 +96,8 @@
 		System.setProperty("mq.standin.config", config.getPath());
 		System.setProperty("Calvovia.Application.Name", "QueueInquiryThreadTest");
 
-		MQQueueManager application = new MQQueueManager("QMI", new Hashtable<String, Object>());
-		MQQueue output = application.accessQueue("APP.STATUS", CMQC.MQOO_OUTPUT, null, null, null);
+		application = new MQQueueManager("QMI", new Hashtable<String, Object>());
+		output = application.accessQueue("APP.STATUS", CMQC.MQOO_OUTPUT, null, null, null);
 		MQMessage message = new MQMessage();
 		message.writeString("waiting");
 		output.put(message, new MQPutMessageOptions());
@@ -71,16 +107,15 @@
 		QueueAttributes queue = new QueueAttributes();
 		queue.setQueueName("APP.STATUS");
 		BlockingQueue<String> events = new ArrayBlockingQueue<>(100);
-		// One-element arrays let the lambda reach the thread and store a result, since a lambda
-		// can only capture effectively final locals.
-		QueueInquiryThread[] worker = new QueueInquiryThread[1];
+		// A one-element array lets the lambda store a result, since a lambda can only capture
+		// effectively final locals; the thread is a field, which the lambda reaches through this.
 		SessionSettings[] seen = new SessionSettings[1];
-		worker[0] = new QueueInquiryThread(profile, queue, ResourceBundle.getBundle("com.calvovia.mqve.lang/Lang"), null, e -> {
+		worker = new QueueInquiryThread(profile, queue, ResourceBundle.getBundle("com.calvovia.mqve.lang/Lang"), null, e -> {
 			// Only the first event's settings are kept, so later cycles cannot replace what is
 			// checked.
 			if (seen[0] == null)
 			{
-				seen[0] = worker[0].getInquiredQueue();
+				seen[0] = worker.getInquiredQueue();
 			}
 			events.add(e.getActionCommand());
 		});
@@ -92,7 +127,7 @@
 		preferences.setStatusRefreshRate(1);
 		try
 		{
-			worker[0].start();
+			worker.start();
 			// The first poll allows 10 s for connecting and the first cycle; the second allows 5 s
 			// for the next cycle, which at a rate of 1 should come well inside that.
 			assertEquals("ActionDone", events.poll(10, TimeUnit.SECONDS));
@@ -103,15 +138,18 @@
 			preferences.setStatusRefreshRate(statusRate);
 		}
 		// terminate() ends the loop and join waits up to 5 s; isAlive must then be false.
-		worker[0].terminate();
-		worker[0].join(5000);
-		assertFalse(worker[0].isAlive());
+		worker.terminate();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
 
 		assertNotNull(seen[0]);
 		assertEquals(1, seen[0].getCount());
 		assertEquals(50, seen[0].getDepth());
-		// The application connection is closed only after the worker has stopped.
+		// The application connection is closed only after the worker has stopped. The fields are
+		// cleared once closed, so restoreConfiguration() does not close them a second time.
 		output.close();
+		output = null;
 		application.disconnect();
+		application = null;
 	}
 }
